A node reports a metadata id of zero both when nobody has given it an id and when it was given id zero. Since the id is an offset, zero is a perfectly good value, so code holding a node cannot tell an unnumbered column from the first one. We want to be able to ask a node whether an id has been assigned, with an explicit zero counting as assigned. It should also be possible to take an id back, leaving the node as unnumbered as a new one. Existing calls, and the ids they return, must stay the same.

The id lives in a single int, metaId. addid stores its argument there and getId returns it unchanged. Both constructor descriptions promise that the id will be zero to begin with. So zero has two jobs: it is the starting value, and it is also something a caller can legitimately pass in. Nothing on the node records which of the two happened.

That would be harmless if zero were never a real id, but the comment on getId calls the value an internal offset representing our metadata. Offsets usually start at zero, so the first entry is exactly the one that collides with the starting value. I have not confirmed where the numbering begins, and that is worth checking in whatever assigns the ids. The class should not depend on the answer either way, because addid accepts any int without complaint.

Two nodes show the problem. Take one built for DATE and never numbered, and another built for DATE and then given addid(0). Today getId returns 0 for both, and no other question about the id can be asked, so they are indistinguishable. With the new state, getId still returns 0 for both, but hasId returns false for the first and true for the second. A node given addid(3) returns 3 from getId as it does now, and hasId is true for it.

The obvious cheaper route is to start metaId at -1 and treat that as missing. I reject it because it changes what getId returns for a fresh node, and the zero is documented on both constructors. RuleNode appends getId to its text after "Column Id:", so an unnumbered node would suddenly print a different number there. A sentinel would also only move the ambiguity, since addid takes negative values too. A separate boolean, idAssigned, costs one field and leaves every int usable as an id.

The flag starts out false in its declaration, so both constructors produce an unassigned node without any work of their own. NodeManager creates nodes with one name and with two, and both forms keep their signatures and need no new argument. I considered a further constructor that takes an id, but addid already does that job and another way in would not help answer the question being asked. What does need attention is the wording on the two constructors: "the id will be zero" is still literally what getId gives, but it now hides the distinction, so each description should say that the node has no id yet.

addid is the only place where a node becomes numbered, so it is where the flag turns true. It does so whatever the value, with no special case for zero, because treating zero as "not set" would recreate the very confusion I want to remove. Calling it again simply replaces the earlier id, as it does now, and the node remains assigned. The old comment there says only "set id", which is too thin once the call also has this second effect.

Making zero count as assigned has a consequence: addid(0) cannot serve as a way to undo a number. Without something else, a node that has once been numbered could never go back. clearId fills that gap by setting metaId to 0 and the flag to false together. Resetting both matters; if only the flag were dropped, a node that had held 3 would claim to have no id while getId still returned 3. After clearing, it answers both questions just as a new node does, and clearing a node that has no id changes nothing.

For existing code the effect should be nil. getId keeps its body, addid keeps its signature and still stores the same value, and the two new methods are only additions. I deliberately leave getId from throwing when no id is assigned: that would be stricter, but it would break anyone who prints or reads the zero today. Its description instead points the reader to hasId for telling the two zeros apart.

A test should cover both constructors, expecting hasId false and getId 0. It should then call addid(0) and expect hasId true with getId still 0, since that is the case that fails to be expressible at present. A nonzero id such as 3 should come back as 3 with hasId true. Finally, clearId after that 3 should give 0 and false, and a following addid should number the node again, which pins down that clearing is not permanent.

@@ -10,12 +10,18 @@
     /** Provide a special string that can be associated with the key used to look up this unique SSANode object. */
     private String dataColumnName = null;
 
-    /** the current id of our metadata node. */
+    /** the current id of our metadata node, or 0 while no id is assigned. */
     private int metaId;
 
     /**
+     * Whether an id is currently assigned. This is kept apart from metaId because 0 is also a valid id, so the
+     * value alone cannot tell an assigned id from a missing one.
+     */
+    private boolean idAssigned = false;
+
+    /**
      * Constructor that sets the ssa column name only. The data name will be the same as the ssa column name and the
-     * id will be zero.
+     * node has no id yet: hasId returns false and getId returns zero until addid is called.
      * @param ssaCol ssacolumn name
      */
     public SSANode(String ssaCol) {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Constructor that sets the ssa column and data column names. The id will be zero.
+     * Constructor that sets the ssa column and data column names. The node has no id yet: hasId returns false and
+     * getId returns zero until addid is called.
      * @param ssaCol ssa column name
      * @param dataCol data column name
      */
@@ -36,11 +43,23 @@
     }
 
     /**
-     * set id
-     * @param id id 
+     * Assigns the metadata id. From then on hasId returns true whatever the value, so an id of zero counts as
+     * assigned too. Calling this again replaces the earlier id.
+     * @param id the metadata id
      */
     public final void addid(final int id) {
         metaId = id;
+        idAssigned = true;
+    }
+
+    /**
+     * Takes back the metadata id, if there is one. Afterwards the node has no id, just like a new node: hasId
+     * returns false and getId returns zero until addid is called again.
+     */
+    public final void clearId() {
+        // Both are reset together so that an old id is never returned for a node without one.
+        metaId = 0;
+        idAssigned = false;
     }
 
     /**
@@ -61,11 +80,20 @@
     }
 
     /**
-     * Returns the internal offset representing our metadata.
-     * @return the id value
+     * Returns the internal offset representing our metadata. Zero is returned both for an assigned id of zero and
+     * for a node without an id; use hasId to tell the two apart.
+     * @return the id value, or zero if no id is assigned
      */
     public final int getId() {
         return metaId;
+    }
+
+    /**
+     * Returns a boolean indication as to whether a metadata id is assigned to this node.
+     * @return true if addid has been called and the id has not been taken back by clearId since
+     */
+    public final boolean hasId() {
+        return idAssigned;
     }
 
     /**
